The office and dealer list can only be scrolled. There is no way to narrow it to the offices a user is looking for, such as those in one district. The adapter should support filtering by text typed by the user. An office matches if the text appears in its name or its address, without regard to case and following Turkish lower-casing rules. Clearing the text should bring the full list back. Until a filter is applied, the list must look and behave exactly as it does now, so the existing fragment setup keeps working unchanged.

Right now the adapter is a thin view over the `offices` list passed to its constructor. `getCount` returns `offices.size()` and `getOffice` indexes straight into `offices`. `getView` binds a row by lower-casing the office name with a Turkish locale, passing it through `TextNormalizer.normalize` and setting it on the holder's text view. Every office the fragment hands in is always shown, and nothing lets a caller show only a subset.

For a country-wide list of offices and dealers, scrolling alone is awkward. The natural answer on this platform is for the adapter to implement `android.widget.Filterable`. A search field, or any list view with text filtering turned on, can then call `getFilter().filter(text)`, and the list narrows as the user types. The filtering logic belongs in the adapter because only the adapter knows how a name is turned into display text. A match should be judged on that same text.

The key design choice is to keep two lists. `offices` stays as the complete set given by the fragment. A new `visibleOffices` list holds what the list view currently shows. `getCount` and `getOffice` switch to `visibleOffices`, and `getItem` and `getView` go through `getOffice`, so they follow along without their own changes. The constructor sets `visibleOffices` to the same list reference as `offices`. Until someone filters, the adapter therefore reports the same count and the same items in the same order as today. The one caller, which builds the adapter with `new OfisBayiListAdapter(this, offices)`, compiles and behaves exactly as before.

I also considered filtering `offices` in place, removing non-matching entries. That would lose the data needed to widen the filter again. It would also mutate a list the fragment owns, so I keep the full list untouched.

Matching has to agree with what the user sees. Today the display text is built inline in `getView` with `new Locale("tr", "TR")` and `TextNormalizer.normalize`. I pull that into one static helper, `normalizeForDisplay`, and a single `TURKISH` locale constant. `getView` and the filter then use the same transformation, and the query itself goes through it too. Whatever `TextNormalizer` does, and I expect it mainly tidies the lower-cased text, it does to both sides of the comparison.

Turkish lower-casing matters here. Take an office named "Kadıköy Ofisi" and a user typing "KADIKÖY". With the Turkish locale the query becomes "kadıköy", with dotless ı, and the name becomes "kadıköy ofisi". The query is contained in the name, so the office matches. With a default English locale the query would become "kadiköy", with a dotted i, and the same office would be missed. Similarly, "İZMİR" lowers to "izmir" under the Turkish rules, so it matches a name stored as "İzmir Bayi".

The `Filter` subclass runs `performFiltering` on a worker thread, while the list view keeps reading the adapter on the UI thread. So the first thing it does is copy `offices` into a new `ArrayList` and iterate over that copy. The resulting list is only installed in `publishResults`, which runs on the UI thread. That method assigns `visibleOffices` and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a list being built under them.

For edge cases, a null or all-whitespace constraint is trimmed to an empty query, and the result is the whole copied list. This makes clearing the search field show every office again. A query that matches nothing gives an empty list, and the list view simply shows no rows.

The address is matched alongside the name, because users are as likely to search by district or street as by office name. I skip the address comparison when `officeAddress` is null rather than feeding null into the helper. The name is compared unconditionally. This is consistent with `getView`, which already assumes `officeName` is set, since it calls `toLowerCase` on it.

Row backgrounds keep alternating by position. In a filtered list the position is the position among visible rows, so the even/odd striping stays correct after filtering. Recycled rows still get `holder.office` reset from `getOffice(position)`, which now reads `visibleOffices`. The click handler, which reads the holder's office at click time, therefore opens the details of the office actually shown in that filtered row, not whatever sat at that index in the full list. The comment above that assignment remains true as written.

The filter object is created lazily and reused, which is the usual pattern. Every call to `getFilter` returns the same instance, so repeated keystrokes go through one filter and the framework can drop outdated requests. I add imports for `ArrayList`, `Filter` and `Filterable`. `Locale` stays in use through the new constant. The header comment is extended to describe the filtering and the shared normalization.

A test should pin down several things. A freshly built adapter reports the same count and items as the input list. Filtering with "KADIKÖY" keeps an office named "Kadıköy Ofisi" and drops unrelated ones. A query found only in an office's address still keeps it. An office with a null address does not break filtering. Filtering with an empty string restores the full count. After filtering, `getOffice(0)` returns the first matching office, not the first office of the full list.

@@ -4,6 +4,10 @@
  * through an OfisBayiViewHolder kept as the view's tag. The holder also carries the office bound
  * to the row, and the row's click listener reads it back at click time to fill the arguments of
  * the detail fragment it opens through the fragment's activity.
+ *
+ * The adapter is Filterable: filtering by a text keeps only the offices whose name or address
+ * contains it, after both sides are normalized the same way as the displayed name. An empty
+ * text shows every office again. Until a filter is applied all offices are shown.
  */
 package unnamed;
 
@@ -13,31 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tt.ohm.R;
 import com.tt.ohm.bizeulasin.OfisBayiListesi2Fragment;
 import com.tt.ohm.bizeulasin.OfisBayiListesiDetayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class OfisBayiListAdapter extends BaseAdapter {
+public class OfisBayiListAdapter extends BaseAdapter implements Filterable {
+
+	private static final Locale TURKISH = new Locale("tr", "TR");
 
 	final OfisBayiListesi2Fragment fragment;
-	// The data to show
+	// The complete data set
 	List<OfficeInfo> offices;
+	// The data currently shown: all offices, or the result of the last filter
+	private List<OfficeInfo> visibleOffices;
+	private Filter filter;
 
 	public OfisBayiListAdapter(OfisBayiListesi2Fragment fragment,
 			List<OfficeInfo> offices) {
 		super();
 		this.fragment = fragment;
 		this.offices = offices;
+		this.visibleOffices = offices;
 	}
 
 	@Override
 	public int getCount() {
-		return offices.size();
+		return visibleOffices.size();
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 	}
 
 	public OfficeInfo getOffice(int index) {
-		return offices.get(index);
+		return visibleOffices.get(index);
 	}
 
 	@Override
@@ -76,9 +89,7 @@
 		// time, gets the office the row now shows.
 		holder.office = getOffice(position);
 
-		String n = getOffice(position).officeName.toLowerCase(new Locale("tr", "TR"));
-		n = TextNormalizer.normalize(n);
-		holder.nameView.setText(n);
+		holder.nameView.setText(normalizeForDisplay(getOffice(position).officeName));
 
 		// Even positions use the even-cell drawable and odd ones the odd-cell drawable, which also
 		// overwrites a recycled row's old background.
@@ -116,4 +127,54 @@
 		return myView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OfficeFilter();
+		}
+		return filter;
+	}
+
+	// Lower-cases with Turkish rules and normalizes; used for both display and matching.
+	static String normalizeForDisplay(String text) {
+		return TextNormalizer.normalize(text.toLowerCase(TURKISH));
+	}
+
+	private class OfficeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so work on a copy of the full list.
+			List<OfficeInfo> source = new ArrayList<OfficeInfo>(offices);
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			query = normalizeForDisplay(query);
+
+			List<OfficeInfo> matches = new ArrayList<OfficeInfo>();
+			for (OfficeInfo office : source) {
+				if (normalizeForDisplay(office.officeName).contains(query)
+						|| (office.officeAddress != null
+								&& normalizeForDisplay(office.officeAddress).contains(query))) {
+					matches.add(office);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleOffices = (List<OfficeInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
